The withdraw page decides how to treat a server reply by comparing listPosition with bare numbers, and those numbers are repeated in several methods and comments with nothing tying them together. The reply handler also mixes routing, judging the result, showing the toast and reloading, and it starts the reload by calling a method that reads like a yes/no question about resuming. Please make the request markers, the withdraw result handling and the list reload each readable in one place. Toasts, requests, marker values and existing method signatures must stay exactly as they are.

The page has one response path for two kinds of request, and listPosition tells them apart. setWithdrawFunction stores 28760 in it, the list query stores 7787 in it, and handleResponse compares it with 28760 to decide whether the bytes are the answer to a withdraw. That scheme works, so I want to keep it. What bothers me is how it is spelled: the agreement between the methods exists only as matching digits.

The number 28760 stands twice inside setWithdrawFunction, once as the stored value and once as the returned one, and again in the condition in handleResponse. The class comment and the comment above onResponseData repeat it as well. If someone changes the stored value and misses the comparison, nothing fails to compile. The withdraw reply simply goes to the superclass handler, with no withdraw toast and no reload from this branch. Two named constants remove that risk and say what each value stands for.

The second awkward point is the reload. After the toast, handleResponse calls shouldRefreshOnResume() and throws the boolean away. The name promises an answer to a question, yet the method shows a progress dialog, sets listPosition to 7787 and sends an SRP request. The present code needs a comment at the call just to explain that. I would rather have a private method named for the work, queryWithdrawableEntrusts, and let both the resume hook and the withdraw branch call it.

The third point is that the withdraw branch does everything inline. It parses the reply, tests getErrorNo() against two accepted values, picks a toast and restarts the query, all nested one level inside the routing decision. Moving this into handleWithdrawResponse leaves handleResponse with one question, namely whose reply this is. The acceptance rule goes into isWithdrawAccepted, which reads the error number once into a local instead of calling the getter twice. I assume the getter is a plain read of the parsed reply, so one call or two should give the same answer.

I consider replacing listPosition with a boolean or an enum owned by this class. That would read nicely here, but the field is not declared in this class and probably belongs to the list superclass, which may read it when it handles ordinary replies. Changing what is stored there could alter behaviour I have no reason to touch. Naming the two integers gives nearly all the clarity with none of that risk, and the stored values stay 28760 and 7787.

setWithdrawFunction has to keep its shape. WithdrawConfirmListener calls it statically with its activity and ignores the result, so the name, the parameter and the int return all stay. I return the constant and not the field, because that matches today's code exactly: the assigned value and the returned value are the same literal. Whether anything else uses the return value does not matter then, since it is still 28760.

Take a withdraw reply whose error number is "0". Today listPosition is 28760, the branch is entered, the first comparison is false, the second is true, and the toast says 撤单委托提交成功！. Then the reload sets listPosition to 7787 and sends the query. With the new structure the same reply reaches handleWithdrawResponse, isWithdrawAccepted returns true, the same text is shown, and queryWithdrawableEntrusts sets 7787 and sends the same request.

Now take a rejected withdraw, with error number "12" and some server text. Today both comparisons are false, so the toast shows getErrorInfo(), and the list is queried again all the same. That second part is easy to lose in a restructuring, for instance by reloading only on success. I therefore keep the reload after the if/else in handleWithdrawResponse, outside both arms. A reply that arrives while listPosition is 7787 never gets that far; it still goes to super.handleResponse with the same data and length.

Order matters in two places. The toast comes before the reload today, and it stays that way. Inside the query, the progress dialog is shown first, then listPosition is set, and only then is the request sent; the marker has to be in place before a response can arrive. I move that sequence as a whole and leave the request fields alone: request type "1", position "0" and srp_kind "1". The final sendRequest call keeps its arguments, since the server side depends on what is sent.

A null error number also deserves a look. Both comparisons are written with the literal on the left, so a null gives false and falls through to the error text without throwing. Holding the value in a local and comparing in the same direction preserves that. I keep both accepted values and their order, because this is a restructuring and not a revision of which replies count as success.

shouldRefreshOnResume stays protected, final and always true. It is final, so no subclass could have redirected the call made from handleResponse, and calling the private method there instead cannot skip anyone's override. The comments need to follow: the class comment should name the constants and the new methods, and the onResponseData comment should speak of the withdraw check and not of a number, otherwise the digits live on in prose after leaving the logic.

A test should pin down the observable behaviour. With listPosition at 28760, an accepted reply and a rejected one should each give one toast with the right text, followed by one list query, and leave listPosition at 7787. With listPosition at 7787, no withdraw toast should appear and the superclass should receive the reply. It should also check that setWithdrawFunction returns 28760 and that shouldRefreshOnResume returns true after sending its query. Such a test probably needs an Android test environment with the request sending replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * List page of withdrawable entrusts that uses listPosition to tell which request a reply answers.
- * shouldRefreshOnResume sets it to 7787 and sends the list query; setWithdrawFunction sets it to
- * 28760 before a withdraw request, so handleResponse shows that result as a toast and reloads the
- * list, while other replies go to TradeListActivity. Dialog buttons and the popup action are
- * served by the withdraw listener classes.
+ * queryWithdrawableEntrusts sets it to FUNCTION_ENTRUST_LIST and sends the list query;
+ * setWithdrawFunction sets it to FUNCTION_WITHDRAW before a withdraw request, so handleResponse
+ * passes that reply to handleWithdrawResponse, which shows it as a toast and reloads the list,
+ * while other replies go to TradeListActivity. Dialog buttons and the popup action are served by
+ * the withdraw listener classes.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -19,38 +20,49 @@
 import com.wellebex.winner.connection.TradeRequests;
 
 public class RZDXWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+    // Value of listPosition while the next response answers the list query
+    private static final int FUNCTION_ENTRUST_LIST = 7787;
+    // Value of listPosition while the next response answers a withdraw request
+    private static final int FUNCTION_WITHDRAW = 28760;
+
     int pendingCount;
     private View.OnClickListener actionClickListener;
 
     // Marks the next response as the reply to a withdraw request
     static int setWithdrawFunction(RZDXWithdrawActivity activity) {
-        activity.listPosition = 28760;
-        return 28760;
+        activity.listPosition = FUNCTION_WITHDRAW;
+        return FUNCTION_WITHDRAW;
     }
 
     @Override
     protected final void handleResponse(byte[] data, int length) {
-        if (listPosition == 28760) {
-
-            EntrustNoRequest response = new EntrustNoRequest(data);
-            // An empty or "0" error number means the withdraw was accepted; otherwise the server's
-            // error text is shown.
-            if ("".equals(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
-                showToast("撤单委托提交成功！");
-            } else {
-                showToast(response.getErrorInfo());
-            }
-            // Re-sends the 7787 query and switches listPosition, so later responses go to the
-            // superclass handler.
-            shouldRefreshOnResume();
+        if (listPosition == FUNCTION_WITHDRAW) {
+            handleWithdrawResponse(new EntrustNoRequest(data));
         } else {
             super.handleResponse(data, length);
         }
     }
 
+    // Shows the outcome of a withdraw request, then reloads the list whether or not it was
+    // accepted. The reload switches listPosition, so later responses go to the superclass handler.
+    private void handleWithdrawResponse(EntrustNoRequest response) {
+        if (isWithdrawAccepted(response)) {
+            showToast("撤单委托提交成功！");
+        } else {
+            showToast(response.getErrorInfo());
+        }
+        queryWithdrawableEntrusts();
+    }
+
+    // An empty or "0" error number means the withdraw was accepted
+    private static boolean isWithdrawAccepted(EntrustNoRequest response) {
+        String errorNo = response.getErrorNo();
+        return "".equals(errorNo) || "0".equals(errorNo);
+    }
+
 
     /**
-     * Raw replies go through handleResponse so the 28760 check applies to them too.
+     * Raw replies go through handleResponse so the withdraw check applies to them too.
      */
     @Override
     protected final void onResponseData(byte[] data, int length) {
@@ -74,21 +86,23 @@
 
     @Override
     protected final boolean shouldRefreshOnResume() {
+        // The query is always sent, so the result is always true.
+        queryWithdrawableEntrusts();
+        return true;
+    }
 
-        // Shows progress, then sends an SRP query starting at position 0; the result is always
-        // true.
+    // Shows progress, marks the next response as the reply to the list query, then sends that SRP
+    // query starting at position 0
+    private void queryWithdrawableEntrusts() {
         showProgressDialog();
 
-        listPosition = 7787;
+        listPosition = FUNCTION_ENTRUST_LIST;
         SrpRequest request = new SrpRequest();
         request.setRequestType("1");
         request.setPosition("0");
         request.setField("srp_kind", "1");
 
         TradeRequests.sendRequest(request, responseListener, true);
-
-        return true;
-
     }
 
     @Override
